Back and forward seeks in replay always move by exactly one step of stopLoadTimeout milliseconds. Whatever a sender puts in the message's arg1 is ignored. Getting through a long programme means many separate seek messages, and each one re-posts a progress tick. Senders should be able to ask for several steps in one message through arg1, so a held key or a skip button can jump further in one go. Messages with arg1 of 0, which is what every sender uses today, must keep moving exactly one step. The progress bar must follow the distance actually requested.

Message 1 steps back and message 2 steps forward. Each reads the current position from videoView and compares it with that position shifted by stopLoadTimeout. If the shifted position stays inside the segment, the handler seeks there. Otherwise it crosses into the previous or next playlist entry. In every case it then moves lastTimestamp by stopLoadTimeout, so that ProgressHandler's percentage follows. The step length is hard-wired: msg.arg1 is read only in the percentage jump of message 0 and is never looked at for 1 or 2. The only way to move further is to send more messages, and each of those cancels and re-posts the progress tick.

I want arg1 to carry a step count for messages 1 and 2. I compute the distance once per message in a small private method, stepFor. It returns stopLoadTimeout times the count, and treats an arg1 of 0 or below as one step. The 4118 and 4119 paths build their forwarded messages with Message.obtain() and only set what, so their arg1 is 0 and they keep moving a single step. Since controlHandler is itself a SeekHandler, those forwarded codes come back through this same method. Any other sender that leaves arg1 unset behaves exactly as today.

I considered making arg1 a raw millisecond distance rather than a count. A count fits better. The step unit stays whatever the activity configures in stopLoadTimeout, and a sender does not need to know that value. I cap the count with a constant, MAX_STEP_COUNT, set to 60. With the multiplication done in long and the cap in place, a stray large arg1 cannot overflow the int positions that videoView works with. The result is cast back to int, matching how the existing code passes stopLoadTimeout to seekTo.

Inside a segment, the change is mechanical. The back branch tests backPosition - backStep >= 0, seeks to backPosition - backStep and logs the same value. The forward branch tests forwordPosition + forwardStep against getDuration() and seeks to the sum. I compute the step once at the top of each case, so the comparison, the seek, the log and the timestamp shift all use the same number.

Crossing segments needs more thought, because a larger step makes the edge cases reachable. Going back, the handler loads the previous entry and seeks to its time in seconds times 1000, minus the step. With a multi-step value, a short segment could make that negative, so I clamp it at 0. That is the same start-of-segment fallback the code already uses when the entry has no time. Going forward, the next entry is loaded and seeked to the step. If that entry has a time and the step is longer than the segment, I clamp the seek to the segment end rather than ask the player to go past it. With a single default step these clamps only matter if stopLoadTimeout exceeds a whole segment. In that case the old code would have asked for a negative position or one past the end.

The timestamp shift must follow the requested distance. lastTimestamp += backStep and lastTimestamp -= forwardStep replace the fixed stopLoadTimeout. This keeps the behaviour the comments describe: moving lastTimestamp later by the step lowers the elapsed time ProgressHandler computes by the same step. At the first segment's start, or on the last segment's tail, the old code already shifted the full step even when the player was clamped to 0 or to the duration. I keep that as it is rather than change the progress arithmetic in this task.

Here is an example with stopLoadTimeout at 10,000 ms, 600 s segments, and the player 20,000 ms into segment 2. A back message with arg1 3 today ignores the 3: 20,000 - 10,000 = 10,000 is not negative, so it seeks to 10,000 and shifts lastTimestamp by 10,000. With the new lines the step is 30,000. Since 20,000 - 30,000 is negative, it crosses to segment 1, seeks to 600 × 1000 - 30,000 = 570,000, and shifts lastTimestamp by 30,000. The same message with arg1 0 gives a step of 10,000 and the old result.

A forward example uses the same settings, with the player at 595,000 ms of a 600,000 ms duration and arg1 2. The step is 20,000, and 615,000 passes the duration, so it crosses to the next segment. If that segment is 600 s long, the seek target 20,000 is below its 600,000 ms end and is used unchanged. If the next entry were only 15 s long, the target would be clamped to 15,000.

The header comment names the step distance, so I update it to describe arg1 and to note that 4118 and 4119 forward a single step. The in-line comments that say "one step" in the changed branches become "the step", including the crossing-back comment, which now also mentions the short-segment clamp. The pbdebug log strings keep their text and only print the actual step. Message 0, the toasts at head and tail, and the 4118/4119 logic stay untouched.

A test should pin down several things. An arg1 of 0 moves exactly stopLoadTimeout, in both directions and in lastTimestamp. A count of 3 moves three times that and crosses a segment edge when needed. A negative arg1 behaves like 0. A count above 60 is cut to 60. A back crossing into a segment shorter than the step lands at 0, and a forward crossing into such a segment lands at its end.

@@ -1,9 +1,10 @@
 /*
  * Carries out seeks in a replay programme made of consecutive playlist segments, with the current
  * segment tracked by the static PlayBackActivity.channelIndex. Message 0 jumps to a percentage of
- * the programme. Messages 1 and 2 step back or forward by stopLoadTimeout milliseconds, crossing
- * into the previous or next segment at an edge. Messages 4118 and 4119 forward codes 1 and 2 to
- * controlHandler. Every message first cancels pending progress ticks, shifts lastTimestamp by the
+ * the programme. Messages 1 and 2 step back or forward by stopLoadTimeout milliseconds, or by
+ * arg1 such steps when arg1 is positive, crossing into the previous or next segment at an edge.
+ * Messages 4118 and 4119 forward codes 1 and 2 to controlHandler with arg1 left at 0, that is a
+ * single step. Every message first cancels pending progress ticks, shifts lastTimestamp by the
  * distance moved so ProgressHandler's percentage follows, and ends by posting a fresh tick.
  */
 package com.ixlavik.live.tvplayback.activity;
@@ -84,24 +85,24 @@
                                     .getText(R.string.msg_play_head), 0).show();
                     break;
                 }
-                // Inside the current segment, the player simply seeks back one step from its
-                // current position.
+                // Inside the current segment, the player simply seeks back the step from its
+                // current position. The step is stopLoadTimeout times the count in arg1.
+                int backStep = stepFor(msg);
                 int backPosition = this.activity.videoView.getCurrentPosition();
-                if (backPosition - this.activity.stopLoadTimeout >= 0) {
+                if (backPosition - backStep >= 0) {
                     Log.d("pbdebug", "totol progress = "
                             + this.activity.playbackControl.getProgress()
                             + "--- pbProgramUrls.size() = "
                             + this.activity.playlist.size()
                             + "--- curPosition = " + PlayBackActivity.channelIndex
                             + "--- backPosition - mStep = "
-                            + (backPosition - this.activity.stopLoadTimeout));
-                    this.activity.videoView.seekTo(backPosition
-                            - (int) this.activity.stopLoadTimeout);
+                            + (backPosition - backStep));
+                    this.activity.videoView.seekTo(backPosition - backStep);
                 } else {
-                    // Crossing back loads the previous segment and seeks one step before its end.
+                    // Crossing back loads the previous segment and seeks the step before its end.
                     // For example, a 600 s segment with a 10,000 ms step gives 590,000 ms. A
-                    // segment without a time starts at 0, and the first segment is sent to its
-                    // start.
+                    // segment without a time, or one shorter than the step, starts at 0, and the
+                    // first segment is sent to its start.
                     if (PlayBackActivity.channelIndex > 0) {
                         PlayBackActivity.channelIndex--;
                         this.activity.videoView.setVideoPath(((PlaybackInfo) this.activity.playlist
@@ -110,7 +111,10 @@
                         if (((PlaybackInfo) this.activity.playlist.get(PlayBackActivity.channelIndex)).getTime() != null) {
                             seekTo = (Integer.parseInt(((PlaybackInfo) this.activity.playlist.get(
                                                 PlayBackActivity.channelIndex)).getTime()))
-                                    * 1000 - this.activity.stopLoadTimeout;
+                                    * 1000 - backStep;
+                            if (seekTo < 0) {
+                                seekTo = 0;
+                            }
                         }
                         this.activity.videoView.seekTo(seekTo);
                         Log.d("pbdebug", "totol progress = "
@@ -125,9 +129,9 @@
                         this.activity.videoView.seekTo(0);
                     }
                 }
-                // Moving lastTimestamp one step later lowers the elapsed time ProgressHandler
-                // computes by one step.
-                this.activity.lastTimestamp += this.activity.stopLoadTimeout;
+                // Moving lastTimestamp the step later lowers the elapsed time ProgressHandler
+                // computes by the step.
+                this.activity.lastTimestamp += backStep;
                 break;
             }
             case 2: {
@@ -141,43 +145,52 @@
                             .show();
                     break;
                 }
+                int forwardStep = stepFor(msg);
                 int forwordPosition = this.activity.videoView.getCurrentPosition();
-                // The step stays within the current segment while the new position does not pass
-                // the player's duration.
-                if (forwordPosition + this.activity.stopLoadTimeout <= this.activity.videoView
+                // The step, stopLoadTimeout times the count in arg1, stays within the current
+                // segment while the new position does not pass the player's duration.
+                if (forwordPosition + forwardStep <= this.activity.videoView
                         .getDuration()) {
-                    this.activity.videoView.seekTo(forwordPosition
-                            + (int) this.activity.stopLoadTimeout);
+                    this.activity.videoView.seekTo(forwordPosition + forwardStep);
                     Log.d("pbdebug", "totol progress = "
                             + this.activity.playbackControl.getProgress()
                             + "--- pbProgramUrls.size() = "
                             + this.activity.playlist.size()
                             + "--- curPosition = " + PlayBackActivity.channelIndex
                             + "--- forwordPosition + mStep = "
-                            + (forwordPosition + this.activity.stopLoadTimeout));
+                            + (forwordPosition + forwardStep));
                 } else {
-                    // Crossing forward loads the next segment and seeks one step into it. On the
-                    // last segment, the player is sent to its end instead.
+                    // Crossing forward loads the next segment and seeks the step into it, or to
+                    // its end when the segment has a time shorter than the step. On the last
+                    // segment, the player is sent to its end instead.
                     if (PlayBackActivity.channelIndex < this.activity.playlist.size() - 1) {
                         PlayBackActivity.channelIndex++;
                         this.activity.videoView.setVideoPath(((PlaybackInfo) this.activity.playlist
                                 .get(PlayBackActivity.channelIndex)).getUrl());
-                        this.activity.videoView.seekTo((int)this.activity.stopLoadTimeout);
+                        int seekTo = forwardStep;
+                        if (((PlaybackInfo) this.activity.playlist.get(PlayBackActivity.channelIndex)).getTime() != null) {
+                            int segmentEnd = Integer.parseInt(((PlaybackInfo) this.activity.playlist.get(
+                                                PlayBackActivity.channelIndex)).getTime()) * 1000;
+                            if (seekTo > segmentEnd) {
+                                seekTo = segmentEnd;
+                            }
+                        }
+                        this.activity.videoView.seekTo(seekTo);
                         Log.d("pbdebug", "totol progress = "
                                 + this.activity.playbackControl.getProgress()
                                 + "--- pbProgramUrls.size() = "
                                 + this.activity.playlist.size()
                                 + "--- curPosition = " + PlayBackActivity.channelIndex
-                                + "--- mStep = " + this.activity.stopLoadTimeout);
+                                + "--- mStep = " + forwardStep);
                     } else {
                         Log.d("pbdebug", "totol progress else");
                         this.activity.videoView.seekTo((int)this.activity.videoView
                                 .getDuration());
                     }
                 }
-                // Moving lastTimestamp one step earlier raises the computed elapsed time by one
+                // Moving lastTimestamp the step earlier raises the computed elapsed time by the
                 // step.
-                this.activity.lastTimestamp -= this.activity.stopLoadTimeout;
+                this.activity.lastTimestamp -= forwardStep;
                 break;
             }
             case 4118: {
@@ -212,4 +225,14 @@
             this.activity.progressHandler.sendMessage(progressMsg);
         }
     }
+
+    // Largest number of steps one back or forward message may ask for in arg1.
+    private static final int MAX_STEP_COUNT = 60;
+
+    // Length in milliseconds of a back or forward seek: stopLoadTimeout times the step count in
+    // arg1. A count of 0 or less means one step, and counts above MAX_STEP_COUNT are cut to it.
+    private int stepFor(Message msg) {
+        int count = msg.arg1 > 0 ? Math.min(msg.arg1, MAX_STEP_COUNT) : 1;
+        return (int) (this.activity.stopLoadTimeout * (long) count);
+    }
 }
